In order-payment mode, the store payment-code screen trusts the order price it is opened with. If that price is missing, blank or not a whole number, the screen crashes as soon as it is displayed, and the user never learns why the order cannot be paid this way.

The screen should open anyway and show a total of 0元. Asking for a code should then give a short message that the order amount is wrong, with nothing submitted. Spaces around an otherwise good price should be tolerated. Valid prices must keep their current totals, limits and messages.

In order mode the price arrives as the string `amount`, and the screen converts it to a number on the spot wherever it needs one. `onResume` runs `Integer.valueOf(amount) + 20` to build the displayed total, and `checkAndSubmit` runs `Integer.parseInt(amount)` twice, once for the lower limit and once for the upper. None of these conversions is guarded, so each rests on the price being a clean integer.

The conversion in `onResume` is the one that hurts. It throws `NumberFormatException` for null, for an empty string and for anything that is not an integer, and it does so while the screen is coming up. The user gets a crash before seeing the page. The checks in `checkAndSubmit` have the same flaw, but in those cases they are never reached because the screen is already gone. Guarding only the submit step would therefore achieve nothing, and guarding only the display would move the crash to the button.

Take a price of "150.00". Today `Integer.valueOf("150.00")` throws in `onResume` and the screen dies. With the new handling the total reads 0元, and tapping the button shows 訂單金額有誤，無法取得繳款碼 for two seconds and returns before the presenter is called. A price of "150" gives 170 plus the currency text today and gives exactly the same afterwards, and it still passes both limits and goes to `submitHiLifeCharge`.

I prefer to settle the question once, in `onCreate`, where order mode is chosen, and keep the result in a field, `orderAmount`, which is null when the price is unusable. The display and the checks then read the same answer and cannot disagree. The alternative is a try/catch around each conversion, which means repeating the same decision in two methods. A nullable `Integer` also suits this better than a marker such as 0 or -1: those are integers a price can really hold, and they already have their own outcome through the below-minimum message.

I also considered closing the screen straight away when the price is bad. That leaves the user with a page that vanishes for no stated reason, which is hardly better than the crash. Staying open with 0元 and explaining on tap is gentler. It needs a separate message, because both existing order messages speak of a total under 21 or over 20020, and neither is true of a price that cannot be read at all.

Whitespace deserves a word. " 150 " is a perfectly clear price, yet `Integer.valueOf` rejects it, so it crashes today. I trim `amount` itself before parsing and don't just trim a temporary copy, because `amount` is also what the presenter receives; the number that is checked and the text that is submitted then stay in step. A null price becomes an empty string first, which fails the parse and lands in the same unusable state as blank text. Null is a realistic case: `OrderPayTypeListActivity` starts this screen through an intent, and an extra that is absent or stored under another type reads back as null from a string lookup. Whether that caller always supplies a whole-number string still has to be checked.

Prices that do parse keep their behaviour on purpose. "0" still displays 20 and is still refused on tap by the lower limit, and "20001" still displays 20021 and is refused by the upper one. Hiding such totals would be a different decision about what the user should see, so I leave it alone. The comment on `checkAndSubmit` mentions early rejection only for top-up mode, so it needs to cover the order case as well.

A test should open the screen in order mode with no price, an empty one, "abc" and "150.00", and pin down that it comes up showing 0元 and that a tap shows the new message without reaching the presenter. It should also confirm that "150" shows 170 and submits "150", that " 150 " now does the same, and that "0" and "20001" still get their existing limit messages.

@@ -46,6 +46,11 @@
      */
     private String amount, orderId, orderType = "1";// 金額,訂單id,1儲值2繳費
     private boolean isRecharge;// 是儲值還是繳費
+    /**
+     * The order price as a number, set in order mode only. It is null when the passed price is
+     * missing or not an integer, in which case no code can be requested.
+     */
+    private Integer orderAmount;
     private HiLifeRechargePresenter presenter;
 
     private LinearLayout getCodeLayout;
@@ -82,6 +87,14 @@
             // 繳費頁面
             isRecharge = false;
             orderType = "2";
+            // The trimmed price is also what gets submitted, so the checked number and the sent
+            // text always agree.
+            amount = amount == null ? "" : amount.trim();
+            try {
+                orderAmount = Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                orderAmount = null;
+            }
         }
         findViews();
         bindListeners();
@@ -96,10 +109,16 @@
         } else {
             // 繳費
             sendScreenView("hilife order get code", "", "");
-            // The order total is the passed price parsed as an integer plus the fixed 20 fee, so a
-            // price of "150" shows 170.
-            int total = Integer.valueOf(amount) + 20;
-            totalText.setText(total + getResources().getString(R.string.rmb));
+            if (orderAmount != null) {
+                // The order total is the passed price parsed as an integer plus the fixed 20 fee,
+                // so a price of "150" shows 170.
+                int total = orderAmount + 20;
+                totalText.setText(total + getResources().getString(R.string.rmb));
+            } else {
+                // An unusable price has no total; checkAndSubmit explains it when a code is
+                // requested.
+                totalText.setText("0元");
+            }
             getCodeLayout.setVisibility(View.GONE);
         }
     }
@@ -193,7 +212,8 @@
     /**
      * Validates the amount against 1 to 20000, which plus the 20 fee is the 21 to 20020 total
      * range, and shows a two-second dialog on the first failed check. In top-up mode an empty or
-     * non-integer entry is rejected first. The presenter is called only when checkNetworkAvailable
+     * non-integer entry is rejected first, and in order mode a missing or non-integer price is.
+     * The presenter is called only when checkNetworkAvailable
      * returns true.
      */
     private void checkAndSubmit() {
@@ -221,13 +241,17 @@
                 return;
             }
         } else {
-            if (Integer.parseInt(amount) < 1) {
+            if (orderAmount == null) {
+                showTimedDialog("訂單金額有誤，無法取得繳款碼", 2000, false);
+                return;
+            }
+            if (orderAmount < 1) {
                 showTimedDialog("當前訂單金額加手續費小於21元，無法使用該支付方式", 2000, false);
                 return;
             }
             // The order-mode upper check limits the amount to 20000, so amount plus fee stays
             // within 20020.
-            if (Integer.parseInt(amount) > 20000) {
+            if (orderAmount > 20000) {
                 showTimedDialog("當前訂單金額加手續費大於20020元，無法使用該支付方式", 2000, false);
                 return;
             }
